newPropertyData picks the property data for a field through one long if/else chain. View entity fields, search copies, columns, relationships, typekeys and monetary amounts all follow one another there, sharing two variables that are filled in far from where they are used. Order matters because the first match wins, so anyone adding a field kind has to read the whole chain to find a safe spot. Please restructure it so that each family of fields can be read and extended separately, with the precedence between families stated in one place. Every field must get the same data, interface and exceptions as today.

newPropertyData does two jobs at once. It finds what the name refers to, either a field or an associative array field, and it then decides which data object and which internal interface that thing gets. The first job is a few lines. The second is a chain of instanceof tests that begins with ComputedTypekeyNode and ends with MonetaryAmountNode, and it makes the method hard to take in as a whole.

The chain is not one list of equals, though nothing in it says so. It opens with nodes that belong to view entities, goes on to search nodes and columns, then arrays, edge foreign keys and the other links, and finishes with typekeys and monetary amounts. These groups are already contiguous, so the boundaries exist in the order of the tests. They just have no names and no place where their relative order is explained.

The order is what makes additions risky. The header comment already warns that a node fitting several tested types gets the earlier branch. Someone adding a new kind of link today has to check it against every earlier test, including view tests that probably have nothing to do with it. I want that person to look at one family and at one short statement of which families come first.

The two locals, propertyData and extensionInterface, add to the problem. They are declared before the null check, assigned in whichever branch matches, and read only in the final call to ExtendedTypeData.newInstance. With a chain this long, the pairing of data and interface is made a long way from the point where it is consumed. Giving each family its own pair of locals and its own return brings those ends together.

So I keep newPropertyData as the lookup plus the precedence, and move the branches into four private methods: newViewEntityPropertyData, newColumnPropertyData, newRelationshipPropertyData and newTypedValuePropertyData. Each returns finished extended data when it recognizes the field and null when it does not. newPropertyData asks them in exactly that order and stops at the first answer. Since the groups are contiguous today, the sequence of tests a node meets is unchanged.

I considered a table that maps node classes to interfaces and constructors. It would have to stay ordered for the same first-match reason, and each entry would need its own small factory object, because nearly every branch casts to a different node type. That is more code than the branches themselves. A map keyed on the exact class is worse still: it would miss subclasses and nodes matched through an interface such as IArrayNode, which instanceof accepts.

I also considered a yes-or-no question per family, so that newPropertyData would first ask whether a field belongs to the view family and only then call its method. That states every node type twice, and a kind added to one list but not the other would fail at run time. A null result keeps recognition and construction in the same branch. The cost is a small convention, which the comment on each method spells out, and since the methods are private, no null escapes through it.

Typekeys and monetary amounts deserve a word, because putting typekeys next to columns would look tidier. Today TypekeyNode is tested after ForeignKeyNode, and I can't rule out from these tests alone that some node matches both a typekey and a relationship type. Moving it earlier could change that node's result. Leaving both kinds in a final family of their own avoids the question, and monetary amounts remain the last thing tried.

The associative array case stays in newPropertyData, because it is about the lookup failing and not about the class of a field node. It now returns directly with its own two locals. I keep those typed as IQueryablePropertyInfoDataInternal and Class<? extends IQueryablePropertyInfoInternal>, as they are now, so that the call to ExtendedTypeData.newInstance sees the same static types in every place. The checkNotNull and its message are untouched.

Take a field that is a ForeignKeyNode and matches none of the earlier types. Under the present lines it falls through every view, column and array test, and ends with ForeignKeyPropertyInfoData and IForeignKeyPropertyInfoInternal. Under the new lines newViewEntityPropertyData and newColumnPropertyData each return null, newRelationshipPropertyData reaches the same branch, and the result is built from the same pair. newTypedValuePropertyData is never asked.

A SearchColumnNode shows the order inside a family. Its test comes before the plain column test today, and it gets SearchDenormColumnPropertyInfoData with ISearchDenormColumnPropertyInfoInternal. In newColumnPropertyData the search tests still come first, so a search node that also counts as a column keeps its search data. For a name such as "foo" that is neither a field nor an associative array on entity Bar, both shapes throw NullPointerException with "No field found with name foo on entity Bar".

The failure for an unknown node class needs care, since there are now four places where a chain can run out. Only newPropertyData can tell that every family has declined, so the AssertionError carrying the field moves there and each family's final else returns null. This does rest on ExtendedTypeData.newInstance never returning null itself, which its name suggests but which is still worth checking; a null from it would otherwise be taken for a family that declined.

The rest of the program holds a single static instance of this factory, created with the no-argument constructor. The family methods are therefore static and work only from their arguments, so the restructuring adds no state to that shared instance. Neither the constructor nor the signature of newPropertyData changes. The header comment does need rewording, because it describes newTypeData and newPropertyData as each running one chain, and the remark on monetary amounts should mention earlier families as well as earlier branches.

A test should pin the pairing for at least one node of each family, checking both the data class and the interface, along with the associative array case. The ones that matter most sit at the boundaries: a search column must not come back as a plain column, and a foreign key must reach the relationship family after two have declined. A field node of a class nobody recognizes should still raise AssertionError carrying that node, and an unknown name should still give the NullPointerException text above.

@@ -1,11 +1,12 @@
 /*
  * Builds the extended type data for entity types named "entity.<Name>" and for their properties,
- * using the entity metadata that MetadataLoader has loaded. newTypeData and newPropertyData each
- * look up a metadata node, then run through an if/else chain of instanceof tests. Each branch
- * pairs a data object with the internal interface the result will expose. Because the first
- * matching branch wins, a node that fits several tested types gets the earlier branch, so the
- * order of the chain matters when adding a kind. newPropertyTypes reports extra property types
- * from the field list of an entity's metadata node.
+ * using the entity metadata that MetadataLoader has loaded. newTypeData looks up an entity node
+ * and runs through one if/else chain of instanceof tests. newPropertyData looks up a field and
+ * offers it to four families of field nodes in turn, each with a chain in its own private method.
+ * Each branch pairs a data object with the internal interface the result will expose. Because the
+ * first matching branch wins, a node that fits several tested types gets the earlier branch, so
+ * the order of the branches, and of the families, matters when adding a kind. newPropertyTypes
+ * reports extra property types from the field list of an entity's metadata node.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -118,17 +119,47 @@
     // getField covers ordinary fields. A null result means the name may be an associative array
     // field, which is looked up separately in the branch below.
     FieldNodeBase field = metadataNode.getField( name );
-    IQueryablePropertyInfoDataInternal propertyData;
-    Class<? extends IQueryablePropertyInfoInternal> extensionInterface;
     if( field == null )
     {
       // If the name is neither a field nor an associative array field, this throws
       // NullPointerException naming both the field and the entity.
       AssociativeArrayFieldNode associativeArrayField = Preconditions.checkNotNull( metadataNode.getAssociativeArrayField( name ) , "No field found with name %s on entity %s", name, metadataNode.getEntityName());
-      propertyData = new ArrayAssociationPropertyInfoData( entityType, associativeArrayField );
-      extensionInterface = IArrayAssociationPropertyInfoInternal.class;
-    }
-    else if( field instanceof ComputedTypekeyNode )
+      IQueryablePropertyInfoDataInternal propertyData = new ArrayAssociationPropertyInfoData( entityType, associativeArrayField );
+      Class<? extends IQueryablePropertyInfoInternal> extensionInterface = IArrayAssociationPropertyInfoInternal.class;
+      return ExtendedTypeData.newInstance( propertyData, extensionInterface );
+    }
+    // A node may fit tests in more than one family, so the families are asked in a fixed order and
+    // the first one that recognizes the field decides.
+    ExtendedTypeData extendedData = newViewEntityPropertyData( entityType, field );
+    if( extendedData == null )
+    {
+      extendedData = newColumnPropertyData( entityType, field );
+    }
+    if( extendedData == null )
+    {
+      extendedData = newRelationshipPropertyData( entityType, field );
+    }
+    if( extendedData == null )
+    {
+      extendedData = newTypedValuePropertyData( entityType, field );
+    }
+    if( extendedData == null )
+    {
+      // Reached only by a field node that no family recognizes.
+      throw new AssertionError( field );
+    }
+    return extendedData;
+  }
+
+  /**
+   * Handles the fields of view entities. Returns null for any other field, so that the next family
+   * can be asked.
+   */
+  private static ExtendedTypeData newViewEntityPropertyData( IEntityTypeInternal entityType, FieldNodeBase field )
+  {
+    IQueryablePropertyInfoDataInternal propertyData;
+    Class<? extends IQueryablePropertyInfoInternal> extensionInterface;
+    if( field instanceof ComputedTypekeyNode )
     {
       propertyData = new ViewEntityComputedTypekeyPropertyInfoData( entityType, (ComputedTypekeyNode)field );
       extensionInterface = IViewEntityTypekeyPropInfoInternal.class;
@@ -158,7 +189,22 @@
       propertyData = new ViewEntityLinkPropertyInfoData( entityType, (ViewEntityLinkNode)field );
       extensionInterface = IViewEntityLinkPropInfoInternal.class;
     }
-    else if( field instanceof SearchColumnNode )
+    else
+    {
+      return null;
+    }
+    return ExtendedTypeData.newInstance( propertyData, extensionInterface );
+  }
+
+  /**
+   * Handles search fields and columns, or returns null. The search nodes are tested first, so one
+   * that is also a column keeps its search data.
+   */
+  private static ExtendedTypeData newColumnPropertyData( IEntityTypeInternal entityType, FieldNodeBase field )
+  {
+    IQueryablePropertyInfoDataInternal propertyData;
+    Class<? extends IQueryablePropertyInfoInternal> extensionInterface;
+    if( field instanceof SearchColumnNode )
     {
       propertyData = new SearchDenormColumnPropertyInfoData( entityType, (IColumnNode)field );
       extensionInterface = ISearchDenormColumnPropertyInfoInternal.class;
@@ -185,7 +231,22 @@
         extensionInterface = IColumnPropInfoInternal.class;
       }
     }
-    else if( field instanceof IArrayNode )
+    else
+    {
+      return null;
+    }
+    return ExtendedTypeData.newInstance( propertyData, extensionInterface );
+  }
+
+  /**
+   * Handles the fields that lead to other entities, which are arrays and the kinds of foreign key
+   * and one-to-one link, or returns null.
+   */
+  private static ExtendedTypeData newRelationshipPropertyData( IEntityTypeInternal entityType, FieldNodeBase field )
+  {
+    IQueryablePropertyInfoDataInternal propertyData;
+    Class<? extends IQueryablePropertyInfoInternal> extensionInterface;
+    if( field instanceof IArrayNode )
     {
       propertyData = new ArrayPropertyInfoData( entityType, (IArrayNode)field );
       extensionInterface = IArrayPropInfoInternal.class;
@@ -205,23 +266,37 @@
       propertyData = new ForeignKeyPropertyInfoData( entityType, (ForeignKeyNode)field );
       extensionInterface = IForeignKeyPropertyInfoInternal.class;
     }
-    else if( field instanceof TypekeyNode )
+    else
+    {
+      return null;
+    }
+    return ExtendedTypeData.newInstance( propertyData, extensionInterface );
+  }
+
+  /**
+   * Handles typekeys and monetary amounts, or returns null. This family is asked last, so a node
+   * that is also a column or a relationship never gets here.
+   */
+  private static ExtendedTypeData newTypedValuePropertyData( IEntityTypeInternal entityType, FieldNodeBase field )
+  {
+    IQueryablePropertyInfoDataInternal propertyData;
+    Class<? extends IQueryablePropertyInfoInternal> extensionInterface;
+    if( field instanceof TypekeyNode )
     {
       propertyData = new TypekeyPropertyInfoData( entityType, (TypekeyNode)field );
       extensionInterface = ITypekeyPropInfoInternal.class;
     }
     else if( field instanceof MonetaryAmountNode )
     {
-      // Monetary amount fields are tested last. A node that also matches an earlier type in the
-      // chain is handled by that earlier branch.
+      // Monetary amount fields are tested last of all. A node that also matches an earlier type,
+      // here or in a family asked before this one, is handled by that earlier branch.
       MonetaryAmountNode currencyAmount = (MonetaryAmountNode) field;
       propertyData = new MonetaryAmountPropertyInfoData( entityType, currencyAmount );
       extensionInterface = IMonetaryAmountPropertyInfoInternal.class;
     }
     else
     {
-      // Reached only by a field node whose class matches none of the tests above.
-      throw new AssertionError( field );
+      return null;
     }
     return ExtendedTypeData.newInstance( propertyData, extensionInterface );
   }
